Callers can only find out whether a panel display configuration is ready to build by trying to build it. If a setting is missing, that attempt ends in an illegal-state failure, and the missing names exist only inside the message text. Code that gathers the five settings step by step needs to ask the builder, at any point and without a failure, which required settings still have no value. The answer should list the names in the order the failure message uses. Building should succeed exactly when nothing is reported missing, and the failure message must keep its present wording.

The builder already knows at every moment which settings it has. The three float setters mark themselves in setFlags with the bits 1, 2 and 4, and landscapeAnchoring and cornerStyle count as set once they are non-null. That knowledge is only used inside autoBuild, though. Anyone outside who wants it has to start a build and accept what happens when something is absent: a call to Errors.throwIllegalState, which by its name probably throws, with the names glued together in one string.

Reading those names back out of a message is a poor contract. A caller that collects ratios from one source and the corner style from another has a legitimate reason to ask what is still open before it commits. Today it would have to catch an exception and split text on spaces, or read the public setFlags byte and know what each bit means. Both tie the caller to details that belong to this class.

The present autoBuild also states the presence rules twice. First it asks whether setFlags equals 7 and both object settings are non-null, and if so it creates the spb. If not, it goes through the same five settings again, one by one, to collect names. The two halves agree as long as only bits 1, 2 and 4 are ever set, but nothing ties them together. A third copy for the new question would make that worse, so I want one set of checks that serves both the query and the build.

I therefore put the five checks into a public method, missingProperties, which returns a list of names, and let autoBuild ask it first. If the list is empty, autoBuild creates the config; otherwise it writes the names into the message. A plain yes-or-no query would be smaller, but it would not tell the caller what to supply, and autoBuild would still need its own pass for the names. A list answers both questions, because an empty one means ready.

Take a builder on which only setCallerHeightRatio(0.5f) and setCornerStyle with a real style have been called. At present setFlags is 1, so the comparison with 7 fails and autoBuild reports "Missing required properties: callerWidthRatio dismissThreshold landscapeAnchoring". With the new code missingProperties returns callerWidthRatio, dismissThreshold and landscapeAnchoring, in that order, and nothing fails. Calling autoBuild on the same builder still produces exactly that message, because each name is appended after a single space, just as the present literals carry a leading space.

Now take all five set, with the dismiss threshold given as 0f. The setter marks bit 4 whatever the value is, so setFlags reaches 7 both today and afterwards. The list is empty and the spb receives the same five arguments in the same order as now. It matters that the query tests the bits and never the float fields, since a field that still holds its default zero looks the same as one deliberately set to zero.

There is one corner where the two versions differ. The equality test with 7 would reject a setFlags byte that carried some further bit, and then the failure message would list no names at all. Testing the three bits separately lets such a builder through when everything is present. The setters only ever add 1, 2 or 4, so this can only arise if other code writes the public field directly, which I think is unlikely. Building exactly when nothing is missing is the better rule anyway, and it is what makes the empty list trustworthy.

With the bits now read in a method that other code relies on, I give them names, one constant per float setting, used by the setter that marks the bit and by the check that reads it. The values stay 1, 2 and 4, and setFlags stays a public byte, so anything that looks at the field sees the same numbers. The comment on setFlags says that 7 is the value autoBuild requires; that stops being an accurate account of how autoBuild decides, so it has to be reworded.

Each call builds a fresh ArrayList, so a caller may keep or alter the result without touching the builder, and a list taken earlier does not shrink as more settings arrive. The cost is one small, empty list on a successful build, which is negligible for a configuration object. One practical limit remains: the setters return EngagementPanelDisplayConfig$Builder, so a caller has to hold on to its PanelDisplayConfigBuilder reference to ask the question, and cannot do so at the end of a chain. I accept that, because the parent type belongs to the library model package.

Tests should pin down the order of all five names on a fresh builder, the partial case above for both the list and the message text, and a float set to zero no longer being listed. They should also check that a complete builder gives an empty list and then builds, and that changing a returned list has no effect on the next answer.

@@ -10,28 +10,34 @@
 import com.google.android.play.core.hsdp.model.EngagementPanelDisplayConfig;
 import com.google.android.play.core.hsdp.model.EngagementPanelDisplayConfig$Builder;
 import com.google.android.play.core.hsdp.model.LayoutGravity;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelDisplayConfigBuilder extends EngagementPanelDisplayConfig$Builder {
+    private static final int CALLER_HEIGHT_RATIO_SET = 1;
+    private static final int CALLER_WIDTH_RATIO_SET = 2;
+    private static final int DISMISS_THRESHOLD_SET = 4;
+
     public float callerHeightRatio;
     public float callerWidthRatio;
     public CornerStyle cornerStyle;
     public float dismissThreshold;
     public LayoutGravity landscapeAnchoring;
     /**
-     * All three bits set gives 7, the value autoBuild requires.
+     * One bit for each float setting that has a value; missingProperties reads them.
      */
     public byte setFlags;
 
     public final EngagementPanelDisplayConfig$Builder setCallerHeightRatio(float f) {
         this.callerHeightRatio = f;
         // Repeated calls overwrite the value; the bit stays set.
-        this.setFlags |= 1;
+        this.setFlags |= CALLER_HEIGHT_RATIO_SET;
         return this;
     }
 
     public final EngagementPanelDisplayConfig$Builder setCallerWidthRatio(float f) {
         this.callerWidthRatio = f;
-        this.setFlags |= 2;
+        this.setFlags |= CALLER_WIDTH_RATIO_SET;
         return this;
     }
 
@@ -46,7 +52,7 @@
 
     public final EngagementPanelDisplayConfig$Builder setDismissThreshold(float f) {
         this.dismissThreshold = f;
-        this.setFlags |= 4;
+        this.setFlags |= DISMISS_THRESHOLD_SET;
         return this;
     }
 
@@ -59,36 +65,43 @@
         return this;
     }
 
-    public final EngagementPanelDisplayConfig autoBuild() {
-        // Fast path: with everything present, the five values go to a new spb.
-        if (this.setFlags == 7) {
-            LayoutGravity layoutGravity = this.landscapeAnchoring;
-            if (layoutGravity != null) {
-                CornerStyle cornerStyle = this.cornerStyle;
-                if (cornerStyle != null) {
-                    return new spb(this.callerHeightRatio, this.callerWidthRatio, this.dismissThreshold, layoutGravity, cornerStyle);
-                }
-            }
+    /**
+     * Returns the names of the required settings that have no value yet, in the order in which
+     * autoBuild reports them. The list is empty exactly when autoBuild can create the config.
+     * Each call returns a new list, which the caller may keep or change.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((this.setFlags & CALLER_HEIGHT_RATIO_SET) == 0) {
+            missing.add("callerHeightRatio");
         }
-        // Otherwise the names of the missing settings are collected, each with a leading space.
-        // For example, setting only callerHeightRatio and cornerStyle gives flags 1 and the
-        // message Missing required properties: callerWidthRatio dismissThreshold
-        // landscapeAnchoring.
-        StringBuilder sb = new StringBuilder();
-        if ((this.setFlags & 1) == 0) {
-            sb.append(" callerHeightRatio");
+        if ((this.setFlags & CALLER_WIDTH_RATIO_SET) == 0) {
+            missing.add("callerWidthRatio");
         }
-        if ((this.setFlags & 2) == 0) {
-            sb.append(" callerWidthRatio");
-        }
-        if ((this.setFlags & 4) == 0) {
-            sb.append(" dismissThreshold");
+        if ((this.setFlags & DISMISS_THRESHOLD_SET) == 0) {
+            missing.add("dismissThreshold");
         }
         if (this.landscapeAnchoring == null) {
-            sb.append(" landscapeAnchoring");
+            missing.add("landscapeAnchoring");
         }
         if (this.cornerStyle == null) {
-            sb.append(" cornerStyle");
+            missing.add("cornerStyle");
+        }
+        return missing;
+    }
+
+    public final EngagementPanelDisplayConfig autoBuild() {
+        List<String> missing = missingProperties();
+        // With everything present, the five values go to a new spb.
+        if (missing.isEmpty()) {
+            return new spb(this.callerHeightRatio, this.callerWidthRatio, this.dismissThreshold, this.landscapeAnchoring, this.cornerStyle);
+        }
+        // Otherwise the message lists the missing settings, each with a leading space.
+        // For example, setting only callerHeightRatio and cornerStyle gives the message
+        // Missing required properties: callerWidthRatio dismissThreshold landscapeAnchoring.
+        StringBuilder sb = new StringBuilder();
+        for (String name : missing) {
+            sb.append(' ').append(name);
         }
         Errors.throwIllegalState("Missing required properties:".concat(String.valueOf(sb)));
         return null;
